BucketSet's failures are hard to diagnose. A negative word index ends in a bare AssertionError with no message. An index equal to the word count is reported as "wordIndex > wordCount", which is wrong and leaves out both values. The constructor accepts buckets with negative word counts, or totals that overflow an int. Either one quietly breaks the sorted start indexes that the lookup depends on. Bad bucket positions, whether passed in directly or returned by the scheme for a query, fail with bare array errors. Every one of these failures should say what was wrong and give the values involved.

BucketSet turns a flat word index into a bucket. It keeps a running start index per bucket and binary-searches that array. The constructor builds startIndexes by adding each bucket's getWordCount() in turn. The field comment states the assumption everything rests on: word counts are never negative, so the starts never decrease. Nothing enforces that. If a bucket reports -3, the starts stop being sorted. Arrays.binarySearch then returns arbitrary positions without any error, and findBucket hands back the wrong bucket. The same happens if the running total passes Integer.MAX_VALUE and wraps negative. A null element in the array fails with an unlabelled NullPointerException from the getWordCount call.

I want the constructor to reject these inputs at the point where they enter. Each message should name the bucket position and the value. I read the count once into a local and check it before storing the start. I use count > Integer.MAX_VALUE - index as the overflow test. index is never negative once negative counts are rejected, so the subtraction itself cannot overflow. This avoids the exact-arithmetic helpers, which would tie the class to a newer Android API level. It also avoids widening the accumulator to a long. The field comment then describes a rule the constructor actually enforces, so I reword it.

findBucket(int) has two message problems. The guard tests wordIndex >= wordCount, but its text says "wordIndex > wordCount" and gives no numbers. Take startIndexes {0, 10, 25} with counts 10, 15 and 5, so wordCount is 30. A lookup of 30 today reports "wordIndex > wordCount". It will report "wordIndex 30 >= wordCount 30". The second problem is negative indexes, which the existing comment openly lets through. For -1, binarySearch returns -1, the insertion point is 0, and the code reaches a message-less AssertionError. An AssertionError reads as an internal bug, but a negative index is really a bad argument. I add an explicit negative check that throws IllegalArgumentException("wordIndex -1 is negative"). This is one of the changes a caller could observe in exception type, so the task names it.

With both bounds checked up front, the pos == 0 branch really is unreachable. wordIndex is at least 0, wordCount is positive so at least one bucket exists, and startIndexes[0] is 0. I keep the AssertionError as a guard against future changes, but give it a message containing wordIndex and the full startIndexes array. If it ever fires, the log line then shows exactly what the search saw. I rewrite the comment above the guard because it would otherwise still claim that negative indexes reach the assertion.

getBucket(int) indexes the raw array directly, so an out-of-range position fails with the JVM's generic array message. I check the range myself and throw ArrayIndexOutOfBoundsException with the index and the valid range. Using that subclass rather than the plain IndexOutOfBoundsException keeps the exception type the same for any caller that catches it.

findBucket(Query) uses bd.getIndex() as an array position. Its comment already says the scheme's index must match the array position. When the scheme and the bucket array disagree, the result is an unexplained array exception. I make it an IllegalStateException that names the index, the query and the number of buckets. This is a mismatch between two collaborators, not a bad argument from the caller. I leave a null BucketDef alone. Whether the scheme can return null is a question about BucketScheme, and it probably cannot.

I considered moving all the validation into findBucket(int) and checking that startIndexes is sorted on every lookup. That would cost work on every word access and would report the problem far from its cause. BucketSetBucket routes every wordAtIndex, translationAtIndex and conjugationAtIndex through findBucket(int), so it is a hot path. Checking once in the constructor is both cheaper and more accurate. The lookup only needs its two argument checks.

Callers that pass valid data see nothing different. The sums, starts, log output and returned decorators are unchanged, and empty buckets are still allowed with the walk-forward loop untouched. Empty buckets deserve one more look: a count of 0 passes count < 0 and the overflow check, so a chain of zeros still produces repeated starts as before. A single bucket holding exactly Integer.MAX_VALUE words is still accepted. Only a total beyond that is rejected.

Tests should cover the following. Counts {10, -3, 5} make the constructor throw IllegalArgumentException mentioning buckets[1] and -3. Two buckets of Integer.MAX_VALUE and 1 are rejected at buckets[1]. A null element yields "buckets[0] is null". With counts {10, 15, 5}, findBucket(-1) and findBucket(30) throw IllegalArgumentException with the new texts, and findBucket(12) still returns the bucket starting at 10. getBucket(3) throws ArrayIndexOutOfBoundsException naming the range [0, 3).

@@ -10,8 +10,9 @@
    private final BucketScheme scheme;
    private final Bucket[] buckets;
    /**
-    * Word counts are never negative, so these starts never decrease, which the binary search in
-    * findBucket relies on. Empty buckets repeat the previous start.
+    * The constructor rejects negative word counts and totals that overflow an int, so these starts
+    * never decrease, which the binary search in findBucket relies on. Empty buckets repeat the
+    * previous start.
     */
    private final int[] startIndexes; // indexes of the 1st word within each inner bucket
    private final int wordCount; // total number of words in all the buckets
@@ -27,8 +28,16 @@
       this.startIndexes = new int[buckets.length];
       int index = 0;
       for (int i=0; i<buckets.length; i++) {
+         if (buckets[i] == null)
+            throw new NullPointerException("buckets[" + i + "] is null");
+         int count = buckets[i].getWordCount();
+         if (count < 0)
+            throw new IllegalArgumentException("buckets[" + i + "] has negative word count " + count);
+         if (count > Integer.MAX_VALUE - index)
+            throw new IllegalArgumentException("total word count overflows int at buckets[" + i + "]: " +
+                  index + " + " + count);
          startIndexes[i] = index;
-         index += buckets[i].getWordCount();
+         index += count;
       }
       this.wordCount = index;
       this.offsetBucketDecorators = new OffsetBucketDecorator[buckets.length];
@@ -39,6 +48,9 @@
    }
 
    public Bucket getBucket(int index) {
+      if (index < 0 || index >= buckets.length)
+         throw new ArrayIndexOutOfBoundsException("bucket index " + index + " is out of range [0, " +
+               buckets.length + ")");
       return buckets[index];
    }
 
@@ -47,10 +59,12 @@
    }
 
    public OffsetBucketDecorator findBucket(int wordIndex) {
-      // With no buckets, wordCount is 0 and every index is rejected here. A negative index yields
-      // insertion point 0 and reaches the AssertionError below.
+      // With no buckets, wordCount is 0 and every index is rejected here, as is any negative index,
+      // so the binary search below always finds a bucket starting at or before wordIndex.
+      if (wordIndex < 0)
+         throw new IllegalArgumentException("wordIndex " + wordIndex + " is negative");
       if (wordIndex >= wordCount)
-         throw new IllegalArgumentException("wordIndex > wordCount");
+         throw new IllegalArgumentException("wordIndex " + wordIndex + " >= wordCount " + wordCount);
 
       int pos = Arrays.binarySearch(startIndexes, wordIndex); // startIndexes is always sorted!
       Log.i(TAG, "findBucket(int): wordIndex=" + wordIndex + ", pos=" + pos);
@@ -61,7 +75,8 @@
          // wordIndex is not one of the indexes of the top-level buckets;
          // negative pos represents insertion point...
          if (pos == 0)
-            throw new AssertionError(); // this shouldn't happen:  startIndexes[0] = 0
+            throw new AssertionError("no bucket starts at or before wordIndex " + wordIndex +
+                  ": startIndexes = " + Arrays.toString(startIndexes)); // startIndexes[0] = 0
          pos--;
       }
       // Walk forward if there is a chain of empty buckets...
@@ -78,6 +93,10 @@
    public OffsetBucketDecorator findBucket(Query query) {
       BucketDef bd = scheme.findBucket(query);
       // The scheme's bucket index must match the position of that bucket in the array.
-      return offsetBucketDecorators[bd.getIndex()];
+      int index = bd.getIndex();
+      if (index < 0 || index >= offsetBucketDecorators.length)
+         throw new IllegalStateException("scheme returned bucket index " + index + " for query " + query +
+               ", but this set has only " + offsetBucketDecorators.length + " buckets");
+      return offsetBucketDecorators[index];
    }
 }
